A product card treats any sale price that is present as a promotion. A product priced 199 with a sale price of 0 shows a struck ￥199 beside "现价￥0", and one whose sale price equals or exceeds its price is presented as a reduction that does not exist. Shoppers are misled about what they will pay. The card should show the struck original and current price only when the sale price is a genuine reduction: above zero and below the normal price. Otherwise it should show just the plain price. Sale prices that cannot be read as numbers should keep appearing as they do now.

The choice between the plain price and the promotion display rests on one test, whether getSalePrice returns null. The comment above it says so openly: any non-null value, zero included, takes the promotion branch. That is presence, not meaning. A backend that fills the field with 0, or repeats the normal price when nothing is reduced, gets the full promotion treatment. I cannot tell from here how often the data looks like that, but the card has no defence when it does, and a wrong price is about the worst thing a product card can show.

Take price 199 with sale price 0. Today the null test is false, so the card strikes ￥199 and sets the second text to "现价￥0", which reads as a free product. With the new rule the sale amount has a signum of zero, the product does not count as on sale, and the branch that hides the second price runs. Price 199 with sale price 99 is the case the existing comment describes. It is positive and lower than 199, so it still gives a struck ￥199 beside the prefixed ￥99.

The second faulty group is a sale price that is not lower. With 199 and 199 the card currently strikes a price and repeats it as the current one; with 199 and 259 it advertises an increase as an offer. Both should fall back to the plain price. That means the decision needs the normal price as well as the sale price, so merely adding a comparison with zero would fix only half of the problem. I want one rule that covers both.

I do not want to assume more about the bean's types than the code here establishes. The null test only shows that the sale price is a reference type, and both prices are used by joining them to a string. So the helper accepts Object for both, which also takes a boxed primitive, and reads each amount through its text form. BigDecimal suits this: it reads integers and decimals alike, and compareTo ignores scale, so 199 and 199.00 count as equal. Comparing the strings would get that wrong, and would also order 99 after 199.

Text that does not parse needs a deliberate choice. A sale price with a thousands separator or some wording in it makes the BigDecimal constructor throw NumberFormatException. Hiding such a value could suppress a real offer, and letting the exception escape would break the bind. I therefore keep today's behaviour for it: a non-null sale price that is not a number is still shown as delivered, and that includes blank text. The new rule only rejects a sale price that it can positively read as no reduction. If the sale price reads but the normal price does not, there is nothing to compare against, so a positive sale price still counts.

Neither branch needs different display code. The plain branch already hides the second price and clears the strike left by recycling, so a card that moves from a real offer to a product with a sale price of 0 is reset in the same way as one moving to a product with no sale price. I also leave the promotion badge alone. It is a separate signal from the price comparison, and deriving it from the prices would be a different decision.

Two comments become false and have to follow. The remark that every non-null value takes the promotion branch must go, and the short label inside the first branch should speak of no valid sale price and not of none at all. The description at the top of the class should also state when the two-price form is used, since that is now a rule and not just the presence of a field.

A test should pin the boundaries with a price of 199: null, 0, a negative amount, 199.00 and 259 all give the plain price, while 99 and 198.99 give the two-price form. A sale price that is not numeric should still give the two-price form. Binding one holder first with 99 and then with 0 is worth checking too, because it confirms that the second price disappears and the strike is cleared on reuse.

@@ -3,7 +3,8 @@
  * price and an optional sale price. onFindViews sizes the picture and attaches a click listener
  * that opens the goods detail screen for the bound product's id. onRefreshView toggles a promotion
  * badge, loads the image, and shows either a plain price or a struck-through original price next
- * to the current price. Holders are recycled, so each bind sets visibility and the strike-through
+ * to the current price. A numeric sale price counts only when it is a real reduction, above zero and
+ * below the price. Holders are recycled, so each bind sets visibility and the strike-through
  * flag in both directions to clear state left by the previous product.
  */
 package com.pritanor.view.holder;
@@ -24,6 +25,8 @@
 import com.pritanor.common.util.ImageLoader;
 import com.pritanor.model.bean.SelectedTopicsListBean;
 import com.pritanor.view.activity.GoodsDetailActivity;
+
+import java.math.BigDecimal;
 
 public class SelectedTopicListZuiXinHolder extends BaseHolderRV<SelectedTopicsListBean.DataBean.ListBean> {
 
@@ -99,10 +102,10 @@
         tvPicInfoHotGoods.setText(shopName);
 
 
-        // The null test works because getSalePrice returns a reference type; any non-null value,
-        // zero included, takes the promotion branch.
-        if (bean.getSalePrice() == null) {
-            //没有促销价格
+        // A sale price that is present is not enough: zero, or an amount that is not below the
+        // normal price, is no promotion and falls back to the plain price.
+        if (!isReducedPrice(bean.getPrice(), bean.getSalePrice())) {
+            //没有有效的促销价格
 
             tvPriceInfo2HotGoods.setVisibility(View.GONE);
             //去掉复用时残留的删除线
@@ -124,4 +127,33 @@
             tvPriceInfo2HotGoods.setText("现价￥" + bean.getSalePrice());
         }
     }
+
+    // Tells whether the sale price is a real reduction of the price. A sale price that is not a
+    // number cannot be judged, so it still counts and is shown as delivered.
+    private static boolean isReducedPrice(Object price, Object salePrice) {
+        if (salePrice == null) {
+            return false;
+        }
+
+        BigDecimal saleAmount = toAmount(salePrice);
+        if (saleAmount == null) {
+            return true;
+        }
+        if (saleAmount.signum() <= 0) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so 199 and 199.00 are the same amount.
+        BigDecimal amount = toAmount(price);
+        return amount == null || saleAmount.compareTo(amount) < 0;
+    }
+
+    // Reads a price through its text form; returns null when the text is not a number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
